Menus can come out with dividers that divide nothing: one at the very top, one at the very bottom, or several in a row, for example when the items around them are absent. Users see stray lines and odd gaps. A menu should only contain a separator where it stands between two items, and a run of separators should count as one. Items and their order must stay as they are.

When the walk over the menu's XML children meets a node named separator, it calls makeMenuSeparator and adds the result to menus without looking at anything else. So the list mirrors the XML's items and separators exactly, including separators that have no item on one side. The service that builds a DefaultMenu passes it showPromote and showDemote, so the same menu is probably rendered with some items filtered out. That is the likeliest way for a group to vanish and leave its divider behind, though a carelessly written menu definition gives the same result.

I want a separator to be added only when two things hold: some entry is already in menus, and the next entry in the XML is an item. The first rules out a leading separator, the second rules out a trailing one, and together they reduce a run to its last member. It does not matter which member of a run survives, because makeMenuSeparator takes no arguments and they all come out alike. The look-ahead goes into a small helper, isFollowedByItem, which passes over nodes that are neither a menuitem nor a separator, so an unrelated node between a separator and its item does not hide the item.

The other obvious route is to clean up the finished list afterwards. There I would have to recognise separators by their id "separator", and an ordinary item that happened to carry that id would be taken for one. Deciding while the node name is still at hand avoids that confusion and leaves nothing to remove later.

Take the children separator, item A, separator, separator, item B, separator. Today that gives six entries in the same order. With the new condition the first separator is refused because menus is empty, the second because another separator comes next, the third is kept because B follows, and the last is refused because nothing follows. The result is A, separator, B. A menu holding just two separators gives two entries today and an empty list afterwards, which seems right for a menu with nothing to choose. A menu written as A, separator, B gives the same three entries either way.

Items that are disabled or hidden still count as items here. They are in the list, and a client can probably reveal a hidden one later, at which point its divider should be there. The consequence is that a separator beside a hidden item can still look stray, and I accept that. Tests should pin the leading, trailing, repeated and separators-only cases, the plain A, separator, B case, an unknown node between a separator and an item, and a hidden item next to a separator. One thing still has to be checked: whether any caller joins several menus and relies on a trailing separator to keep them apart, since that separator will no longer arrive.

@@ -89,8 +89,12 @@
 				Menu menu = makeMenuItem(id, name, action, null, src, icon, shortCut, disabled, isHidden, isDefault, displayStyle, isPromoted);
 				menus.add(menu);
 			} else if (xmlNode.getName().equals("separator")) {
-				Menu menu = makeMenuSeparator();
-				menus.add(menu);
+				// A separator is kept only between two items, so leading and trailing ones are
+				// dropped and a run of them shrinks to its last one.
+				if (!menus.isEmpty() && isFollowedByItem(xmlMenu, i)) {
+					Menu menu = makeMenuSeparator();
+					menus.add(menu);
+				}
 			}
 
 		}
@@ -100,6 +104,27 @@
 
 		return menus;
 
+	}
+
+	/**
+	 * Tells whether the next entry after the given child is a menu item. Nodes that are neither a
+	 * menuitem nor a separator are passed over, since they never become entries. Hidden and
+	 * disabled items count like any other item.
+	 */
+	private boolean isFollowedByItem(XmlNode xmlMenu, int index) {
+
+		for (int i = index + 1; i < xmlMenu.getChildNodeCount(); i++) {
+			String nodeName = xmlMenu.getChildNode(i).getName();
+
+			if (nodeName.equals("menuitem")) {
+				return true;
+			}
+			if (nodeName.equals("separator")) {
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	/**
